A bus line whose departure date is empty, or is not a full date with time, makes binding its row fail with an exception, so one bad record can take down the whole list. Such a line should still appear with its stations, price and tickets. When the date is missing or blank, the time field should show `--:--`. When the text cannot be read as a date, the field should show that text without surrounding spaces. Blank facility names should not produce empty tags either. Lines with complete data must look as they do today.

`onBind` passes `data.flightDateDesc` straight to `SimpleDateFormat.parse` and only then starts filling the row. That method throws `ParseException` when the text does not fit the pattern, and `onBind` has no handler for it. The parse is also the first thing in the method, so the stations and the price of that line never reach the row, although they do not depend on the date. Unless `HFRecyclerAdapter` catches exceptions around the hook, which still has to be checked, the failure reaches the main thread and probably closes the screen.

The facility strip has a milder form of the same weakness. The loop creates a `TextView` for every element of `facilitiesName` and copies the element into it without looking at the content. A null list is already handled, but a list holding an empty string or only spaces still yields a tag with nothing to read in it. Both problems come from the same assumption that every field of the bean is well formed, so it makes sense to settle them together.

Three inputs show the difference for the time field. The text `2018-05-20 08:30:00` gives `08:30` today and gives `08:30` afterwards, because it goes through the same two formatters. An empty string throws today and will give `--:--`. The text `08:30` also throws today, since the pattern expects a hyphen after the year, and it will be shown unchanged as `08:30`. For facilities, a list with `WiFi` and an empty string produces two tags now and will produce only the `WiFi` tag.

I want the fallback to distinguish a missing date from an unreadable one. A single placeholder for both would be simpler, but it would throw away text that can still help a passenger, such as a bare time or a short remark from the operator. The cost is that a long malformed string also lands in the time field, and I accept that because it is still more informative than dashes. Skipping the `setText` call on failure is not an option: rows are recycled, so the field could keep the departure time of another line, which is worse than showing no time. That is why the new function always returns a string and `onBind` always writes it.

I catch only `ParseException`, because that is how `parse` reports text it cannot read, and a wider catch could hide a real programming error. Null and blank input is dealt with before the parser is called, so the handler only ever sees text with some content. The pattern itself stays as it is. Its `YYYY` and `DD` mean week year and day of year, so the calendar day in the parsed `Date` is not reliable, but only the hour and minute are taken from it. Correcting the pattern is a separate matter and is not needed for this problem.

In the loop, a blank name is skipped with `return@forEach`, which moves on to the next element, so the remaining names keep their order. If every name is blank, the strip ends up empty, exactly as it does for a null list, because `removeAllViews` has already cleared it. The comment that says each name becomes a tag has to mention the exception. The remark about API level N moves along with the formatter, and the new function carries the same `RequiresApi` annotation as `onBind`. `BusLinesActivity` builds the adapter from a list and a listener object, and that construction is not affected.

A test should bind rows with a complete date, a null or blank date, a bare time and a plain word, and check the time field together with the station fields each time. It should also bind a complete line and then a line without a date into the same holder, to pin down that the earlier time is replaced by `--:--`. For facilities, a list with a blank entry between two names should give two tags in the original order.

@@ -20,15 +20,15 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.text.ParseException
 
 class BusLinesAdapter(orders: ArrayList<BusLine2Bean>, var listener: onClickListener) : HFRecyclerAdapter<BusLine2Bean>(orders, R.layout.item_bus_line) {
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBind(holder: ViewHolder, position: Int, data: BusLine2Bean) {
-        // The parsed Date is only reformatted to the HH:mm shown in the time field; the
-        // android.icu SimpleDateFormat used here is why onBind needs API level N.
-        val date = SimpleDateFormat("YYYY-MM-DD HH:mm:ss").parse(data.flightDateDesc)
-        holder.setText(R.id.time, SimpleDateFormat("HH:mm").format(date))
+        // The time field is always written, even when the date is unusable, because a recycled row
+        // would otherwise keep the departure time of the previous bean.
+        holder.setText(R.id.time, departureTime(data.flightDateDesc))
         holder.setText(R.id.tv_startStation, data.startStationName)
         holder.setText(R.id.tv_endStation, data.endStationName)
         holder.setText(R.id.price, "¥" + data.price)
@@ -39,10 +39,15 @@
         // Rows are recycled, so the facility strip is cleared first; otherwise a reused row would
         // keep the previous bean's tags and add new ones after them.
         layout.removeAllViews()
-        // A null facilitiesName leaves the strip empty; otherwise each name becomes one TextView
-        // tag.
+        // A null facilitiesName leaves the strip empty; otherwise each name that is not blank
+        // becomes one TextView tag.
         data.facilitiesName?.let {
             data.facilitiesName?.forEach {
+                // A blank name would still be drawn as a small coloured box, since the padding and
+                // the background do not depend on the text.
+                if (it.isNullOrBlank()) {
+                    return@forEach
+                }
                 val textView = TextView(context)
                 textView.text = it
                 textView.setTextSize(NavigationItemView.dp2px(context, 3f))
@@ -59,6 +64,26 @@
         holder.itemView.onClick { listener.onClick(data) }
     }
 
+    /*
+     * Text for the time field. A date in the expected form is reduced to HH:mm. Any other text is
+     * shown as it came, without surrounding spaces, so that a value such as "08:30" still tells
+     * the passenger something. A missing or blank date gives a placeholder.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun departureTime(flightDateDesc: String?): String {
+        if (flightDateDesc == null || flightDateDesc.isBlank()) {
+            return "--:--"
+        }
+        return try {
+            // The parsed Date is only reformatted to HH:mm; the android.icu SimpleDateFormat used
+            // here is why this function and onBind need API level N.
+            val date = SimpleDateFormat("YYYY-MM-DD HH:mm:ss").parse(flightDateDesc)
+            SimpleDateFormat("HH:mm").format(date)
+        } catch (e: ParseException) {
+            flightDateDesc.trim()
+        }
+    }
+
     interface onClickListener {
         fun onClick(data: BusLine2Bean)
     }
